The About screen builds its version line by putting a V in front of whatever version name the app reports, and it does no checking. If no version name can be read, the screen shows "Vnull" or a bare "V". If the build's version name already starts with a v, as in v1.2.0, the screen shows "Vv1.2.0". The line should always read as one V followed by the version number, with surrounding spaces trimmed. When there is no usable version name, the line should be hidden instead of showing placeholder text.

Today `initView` sets the version text in one statement: `String.format("V%s", AppInfoUtils.getVersionName())`. The comment above that statement gives the intended result: a version name of 1.2.0 becomes V1.2.0. Nothing in that statement looks at the value first, though, so the displayed text depends entirely on what the utility returns.

Here is what happens with a few inputs. With "1.2.0" the screen shows "V1.2.0", which is correct. With null, `String.format` turns the `%s` into the text "null", so the user sees "Vnull". With an empty string the user sees a lone "V". With "v1.2.0" the result is "Vv1.2.0". With " 1.2.0 " the spaces are kept, giving "V 1.2.0 ". The lookup probably falls back to null or an empty value when package information cannot be read. A version name with its own v prefix is also a common build setting. So these outputs are plausible on real installs, and none of them is what the comment promises.

I want one place that turns a raw version name into display text and also says clearly when there is nothing worth showing. I will add a small static helper, `formatVersionName`, that returns the text to display or null. `initView` hides `versionNameTv` when the helper returns null and shows the text otherwise. I prefer returning null over returning some placeholder string. This screen exists to show the version, and a placeholder such as "V" or "Vunknown" would still look like a broken value. Hiding the row is the more honest result. I also set the view back to visible in the other branch, so the view's state always matches the value just read and never depends on an earlier state.

The helper first uses `TextUtils.isEmpty` on the raw value, which covers both null and the empty string in one check. Then it trims the value, and if nothing is left after the prefix rule below has run, it returns null as well. Next comes the prefix rule. I strip a single leading v or V only when a digit comes straight after it. A looser rule that drops any leading v would damage names that only happen to start with that letter: "Version 1.2" would become "ersion 1.2". Requiring a digit after the letter limits stripping to names that really carry a version-number prefix. I strip at most one letter, because a doubled prefix in the source data is not something I want to guess about.

The "V" itself moves into a `VERSION_PREFIX` constant next to the bound view. That way the letter is written once and the helper and its comment can refer to it by name. I keep the letter and its case exactly as they are today, so correct version names show exactly what they did before. I also drop `String.format` for plain concatenation. Once the value is known to be a non-empty trimmed string, a format pattern adds nothing.

After the change, the examples come out like this. "1.2.0" still gives "V1.2.0". "v1.2.0" and "V1.2.0" both give "V1.2.0". " 1.2.0 " gives "V1.2.0". Null, "" and "   " all make the helper return null, and the version line is hidden. "V" on its own has no digit after it, so it is not stripped, and the result is "VV". That is an odd input, but the output is harmless and no text is lost. "Version 1.2" keeps its letters and becomes "VVersion 1.2". That is also unusual, but the name is left as written rather than cut apart.

The change needs an import of `android.text.TextUtils`, which goes in the existing block of android imports in alphabetical order. `View` is already imported for the click handling, so `View.GONE` and `View.VISIBLE` need nothing new. The class header comment currently just says the screen shows the app version. I will update it to say the line is hidden when no version name can be read, so the header does not promise something the screen no longer does in that case. The comment inside `initView` that gives the 1.2.0 example also needs rewording to cover the new prefix and hiding behaviour.

The helper goes at the end of the class, after `onClick2`, rather than in the middle of the lifecycle overrides. It is a pure function with no view or context access, and it reads better apart from the Android callbacks. Making it static makes clear that it does not touch the activity's state. The click wiring, the four page addresses and titles, and the `start` method stay as they are. The `SettingActivity` call to `AboutActivity.start(getContext())` and the generated binding that calls `onClick` keep working without change.

A test should check the helper's mapping and the view's visibility. The cases are: "1.2.0" gives "V1.2.0"; "v1.2.0" and "V1.2.0" give "V1.2.0"; padded " 1.2.0 " gives "V1.2.0"; null, empty and blank values give null, and the version view ends up `GONE`; "Version 1.2" is not shortened. The all-screens test that opens this activity should keep passing. On a normal build it now also shows the version view as visible, with the same text it showed before.

The risk is low. The only visible difference for well-formed version names is none at all. Every behaviour that changes was a visibly wrong display before.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and opens agreement and contact pages in WebActivity. Clicks on the four
+ * Shows the app version, or hides it when no version name can be read, and opens agreement and
+ * contact pages in WebActivity. Clicks on the four
  * rows reach onClick through the ButterKnife binding, and onClick passes them to the base class.
  * onClick2 maps each row's view id to a page title and address.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
+    /**
+     * Letter shown in front of the version number.
+     */
+    private static final String VERSION_PREFIX = "V";
+
     @BindView(R.id.versionNameTv)
     TextView versionNameTv;
 
@@ -47,8 +54,16 @@
     @Override
     protected void initView() {
         StatusBarCompat.setIconMode(this, true);
-        // Prefixes the version name with V, so a version name of 1.2.0 is shown as V1.2.0.
-        versionNameTv.setText(String.format("V%s", AppInfoUtils.getVersionName()));
+        // Shows the version name with a single V in front, so 1.2.0 and v1.2.0 are both shown as
+        // V1.2.0. When no usable version name can be read, the line is hidden instead of showing
+        // a bare V or Vnull.
+        String versionText = formatVersionName(AppInfoUtils.getVersionName());
+        if (versionText == null) {
+            versionNameTv.setVisibility(View.GONE);
+        } else {
+            versionNameTv.setVisibility(View.VISIBLE);
+            versionNameTv.setText(versionText);
+        }
     }
 
     @Override
@@ -88,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns a raw version name into the text shown on screen, or returns null when there is no
+     * usable version name. Surrounding whitespace is dropped, and a single leading v or V that is
+     * followed by a digit is removed before VERSION_PREFIX is added, so the prefix never appears
+     * twice.
+     */
+    private static String formatVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return VERSION_PREFIX + name;
+    }
 }
